Looking up a record format by its int code relies on a hand-written mapping that repeats what the ordered array of formats already states. Anyone adding a format has to update both, and a missed one makes a valid code come back as null. The code lookup should rest on that single list, with every code, known or unknown, giving the same result as today.

The method get(int) is a switch with thirteen cases, FB through U, each returning the literal of the same name, and a trailing return null for everything else. VALUES_ARRAY holds the same association in another form: its comment says that each literal's position equals its value, from 0 for FB through 12 for U. So the pairing of code and instance is written down twice. If a fourteenth format went into the array and nobody touched the switch, the code lookup would return null for a perfectly good format, and the compiler would not complain.

Since the array is already ordered by code, I can use the code as the index. The method becomes a range check on value followed by an array access, with the existing return null left for codes outside the range. The other candidate is a loop that compares each element's own value with the argument. That would tolerate an array in any order, but it adds a search to answer a question that the documented ordering settles directly. I prefer the index, and I accept that the ordering now carries weight.

That weight has to be spelled out. Today the position rule in the comment is only an observation, because the switch names each literal explicitly and would survive a reordering. Afterwards, a literal in the wrong slot would make get(int) hand back the wrong format without any error, which is worse than a null. So the array's comment needs to say that get(int) depends on the rule and that a new literal belongs at the index equal to its value. The method's own comment also speaks of falling through, which describes a switch, so it needs new wording.

Taking 6 as an example, the switch matches the VBA case and returns VBA_LITERAL; with the index, 6 passes the range check and the element at position 6 is that same VBA_LITERAL. For 13, no case matches and the result is null; with thirteen elements in the array, 13 fails the upper bound and the result is null again. The lower bound matters just as much: -1 gives null today, and without the check for value >= 0 it would throw an ArrayIndexOutOfBoundsException instead. Callers get the shared instance in every valid case, so comparisons such as the one against U_LITERAL when checking a target's format are unaffected.

A test should walk the codes 0 to 12 and assert that each returns exactly the literal with the matching constant, by identity, so that a later reordering of the array fails at once. It should also pin null for -1 and 13, the two values just outside the range. The signature and the return type stay as they are, so no caller has to change.

@@ -105,7 +105,8 @@
 	/**
 	 * Declared after the literals because static fields initialize in textual order; moved above
 	 * them, it would hold nulls. Each literal's position in the array equals its value, from 0 for
-	 * FB through 12 for U.
+	 * FB through 12 for U. get(int) relies on this, so a new literal must be placed at the index
+	 * equal to its value.
 	 */
 	private static final RecordFormat[] VALUES_ARRAY =
 		new RecordFormat[] {
@@ -143,38 +144,11 @@
 	}
 
 	/**
-	 * Maps a code straight to its literal; any code outside 0 to 12 falls through and returns
-	 * null.
+	 * Uses the code as an index into VALUES_ARRAY; any code outside 0 to 12 gives null.
 	 */
 	public static RecordFormat get(int value) {
-		switch (value) {
-			case FB :
-				return FB_LITERAL;
-			case F :
-				return F_LITERAL;
-			case VB :
-				return VB_LITERAL;
-			case V :
-				return V_LITERAL;
-			case FBA :
-				return FBA_LITERAL;
-			case FA:
-				return FA_LITERAL;
-			case VBA:
-				return VBA_LITERAL;
-			case VA:
-				return VA_LITERAL;
-			case FBM :
-				return FBM_LITERAL;
-			case FM:
-				return FM_LITERAL;
-			case VBM:
-				return VBM_LITERAL;
-			case VM:
-				return VM_LITERAL;
-			case U:
-				return U_LITERAL;
-		}
+		if (value >= 0 && value < VALUES_ARRAY.length)
+			return VALUES_ARRAY[value];
 		return null;
 	}
 
